Rows in the group position list are recycled, and a reused row can keep content that belongs to another position. When an item has not loaded yet, the reused banner row goes on showing the previous banner, and a tap opens that banner's link. A container with neither a user nor a banner is also tappable, although it has nothing to open.

A row should show only its own item, and should do so as soon as it is bound. A row with nothing to show should appear as an empty banner row and take no taps. Real user and banner rows keep behaving as they do now.

The cause sits in `onBindViewHolder`. It calls `getItem(position)?.run { ... }`, so when the item is null the whole block is skipped and the holder is not touched. The comment there says as much: a null item leaves the holder as it was. That is harmless for a freshly inflated row, but a `RecyclerView` hands out recycled holders, and a recycled holder still carries the content and the listener from its last bind.

A null item is not an odd case for this adapter. The comment on `getItemViewType` names paging placeholders as an example and says that they get the banner type. A placeholder therefore receives a `BannerVH`, and quite possibly one that has already shown a real banner. Whether the pager behind this list has placeholders enabled still has to be checked, but the adapter already chooses a row type for them, so it should bind them correctly too.

Take a `BannerVH` that was bound to banner A at position 5 and is then reused for position 40, whose item is still null. Under the present lines nothing runs for position 40. The row shows A, and its click listener still holds A, so a tap calls `context.openWeb` with A's `action`. Under the new lines, `item?.banner` is null, the row receives an empty `Banner()`, its listener is removed and it is no longer clickable.

The second example is a container whose `userPosition` and `banner` are both null. Today it binds `banner ?: Banner()`, so the look is already that of an empty banner, but the row also gets a listener that passes the `action` of that empty `Banner()` to `openWeb`. If that call throws, the exception is swallowed, and the user has tapped something that does nothing. With the new lines the row looks the same and takes no taps. This lets me treat both kinds of empty row in one way.

I make `BannerVH.bind` accept a nullable `Banner`, because null is the exact signal that there is nothing to open. Substituting `Banner()` in `onBindViewHolder` for null items as well would clear the picture but leave the dead tap. Testing whether `action` is blank would be another way, but it would also change real banners that happen to have no link, and that is a separate decision. A third row type for placeholders would reach into `ListWithBannersEnum` and need its own layout, which is too much for a row that already has an acceptable empty form.

In `onBindViewHolder` I read the item once, take `userPosition` from it and branch on whether that is null. This is now the same test as the one in `getItemViewType`, including for a null item, so the cast to `BannerVH` is safe in the new case: a null item has no `userPosition` and always gets the banner type. A non-null `userPosition` still goes to `GroupPositionVH` with the same arguments.

Clearing the tap takes two steps. `setOnClickListener(null)` drops the old listener, but on Android it does not make the view unclickable, so the row could still give touch feedback and be announced as clickable. I therefore set `isClickable` from `item != null` on every bind, which also restores it when the same holder later receives a real banner. This relies on `clickWithDebounce` installing an ordinary click listener, which it probably does, but its body is worth a look before merging.

There is a smaller form of the same staleness. `setBanner` and `setData` are data binding setters, and they only schedule the layout expressions to run on a later frame. Until then a recycled row can be measured, and briefly drawn, with the previous item's values. Calling `executePendingBindings()` makes the new values take effect during the bind. I put it at the end of both `bind` functions, so that the layout expressions still run after the background colour and the listeners are set, as they do today.

The link opening moves into a small private function, `openBanner`, so that the try block does not end up nested inside both a condition and a lambda. Its behaviour is unchanged: it calls `context.openWeb(item.action)` and ignores failures. On the user side, a missing id still goes out as 0 and a missing name as an empty string.

Three comments need attention. The one in `onBindViewHolder` would become false, so I replace it with the reason why every holder is bound. The comment on `getItemViewType` and the header description should both say what happens to an item without content. Nothing changes for the fragment that builds this adapter, since it only passes the two callbacks, `imgClicked` and `rowClicked`.

A test should bind one `BannerVH` to a real banner and then to null, and check that the root is not clickable and that a click opens nothing. It should then bind a second real banner to the same holder and check that a tap opens the second link, which guards against the flag staying off. A container with both fields null should give the same empty, untappable row. For `GroupPositionVH`, binding two users in turn and reading the views straight after the second bind pins down the immediate update.

@@ -4,7 +4,8 @@
  * type from which field is set, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder casts the holder by the same test, so all three must follow one rule. Taps on a
  * user row or its photo go out through the two constructor callbacks, and a banner tap opens the
- * banner's link.
+ * banner's link. An item that is still null, or a container with neither field set, is drawn as an
+ * empty banner row that takes no taps.
  */
 package mx.com.beltalio.fantasy.application.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * A null item, such as a paging placeholder, has no userPosition and so is given the banner
-     * type.
+     * type. onBindViewHolder then binds it as an empty banner row, the same as a container with
+     * neither field set.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position)?.userPosition != null ) ListWithBannersEnum.NORMAL.id
@@ -38,14 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder as it was, and a container with neither field set binds an
-        // empty Banner().
-        getItem(position)?.run {
-            if(userPosition != null)
-                (holder as GroupPositionVH).bind(userPosition,position)
-            else
-                (holder as BannerVH).bind(banner ?: Banner(),position)
-        }
+        // This is the same test as in getItemViewType, so a null item always comes with a BannerVH.
+        // It is bound as well, because a recycled holder still shows the row it was last used for.
+        val item = getItem(position)
+        val userPosition = item?.userPosition
+        if(userPosition != null)
+            (holder as GroupPositionVH).bind(userPosition,position)
+        else
+            (holder as BannerVH).bind(item?.banner,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,21 +81,38 @@
             binding.imgUser.clickWithDebounce {
                 imgClicked(item.photo.createContentUrl())
             }
+            // Without this the layout keeps the previous item's values until a later frame.
+            binding.executePendingBindings()
         }
 
     }
 
+    /**
+     * Shows a banner that opens its link when tapped. A null banner empties the row and turns its
+     * taps off, so that nothing is left from the banner the holder showed before.
+     */
     inner class BannerVH(private val binding: BannerRowViewBinding,
                          private val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Banner, position: Int){
-            binding.setBanner(item)
-            binding.root.clickWithDebounce {
-                try {
-                    context.openWeb(item.action)
-                } catch (e: Exception) {
-                    // failures opening the banner link are ignored
+        fun bind(item: Banner?, position: Int){
+            binding.setBanner(item ?: Banner())
+            if(item != null) {
+                binding.root.clickWithDebounce {
+                    openBanner(item)
                 }
+            } else {
+                // The listener from the last bind would still open the previous banner's link.
+                binding.root.setOnClickListener(null)
+            }
+            // Removing the listener does not make the view unclickable, so the flag is set here.
+            binding.root.isClickable = item != null
+            binding.executePendingBindings()
+        }
 
+        private fun openBanner(item: Banner) {
+            try {
+                context.openWeb(item.action)
+            } catch (e: Exception) {
+                // failures opening the banner link are ignored
             }
         }
 
